On the screen for assigning residents to groups, people can only tick residents one at a time or all at once, although the list is already sorted by first letter. Picking everybody under a few letters of a long list takes many taps. Holding down a resident should select everyone under the same letter, or clear them if all are already selected. Holding down the select-all area should offer the letters present, with selected and total counts, so several can be ticked together. Cancelling, or confirming without changes, must leave the selection alone. Ordinary taps keep working as now.

The screen has two ways to build a selection. A row click goes through onItemClick to toggleSelection with one position, and a click on selectAllLayout goes to onSelectAllLayoutClick, which works with a selectState of none, some or all. Nothing sits between one resident and everybody, so an operator who wants the residents under A and C has to tap each of them.

The material for a middle step already exists. sortAndCountPatients gives every resident an index letter before the list is sorted with patientComparator, so residents who share a letter probably end up next to each other on screen. The letter is only used as a sort key, though. It is handed to setSortLetters inside the loop and nothing here lets the user act on it.

I want two gestures. Holding a row acts on that row's letter, which suits someone already looking at the right part of the list. Holding the select-all area opens a dialog of letters, which suits picking several without scrolling. Both are long presses because the plain clicks already have meanings that people rely on, and neither needs a new control in the layout.

I considered a search box instead. It would need a second, filtered list beside patients, and every position passed to toggleSelection would then have to be translated. Select-all would also become ambiguous between the shown and the loaded residents. Letters avoid all of that, because positions and the list object stay as they are. The cost is that a long press is less discoverable than a visible button, and I accept that here.

Both gestures need the letter of a given bean. I move the rule out of the sorting loop into getSortLetter and let the loop call it. The rule itself does not change: an empty nickname gives "#", otherwise the first character goes through StringUtil.getStartChar and is upper-cased, and anything outside A to Z gives "#". With one method, the order on screen and the letter sections cannot drift apart.

Sections are worked out on demand by groupByLetter rather than stored when the list loads. Residents leave patients when an UpdatePatientEvent arrives, and a stored map would have to be trimmed at the same moment. Walking the list once per long press is cheap by comparison. A LinkedHashMap keeps the letters in the order of the sorted list, so the dialog follows the screen wherever the comparator puts "#".

Only residents whose getItemType() is 1 enter a section. The class treats those as the rows that can be toggled, so a letter gesture should not reach a row that a tap would ignore. A long press on any other row returns false and leaves the press unconsumed. A used press returns true, which keeps Android from also delivering a click on release and flipping the held resident straight back.

Take five residents with the nicknames "amy", "Alan", "Bob", "9号" and an empty string, assuming getStartChar hands a Latin letter back as it is. Their letters are A, A, B, # and #, under the present loop and under getSortLetter alike. Today, with only a click listener set on the adapter, holding "amy" and letting go most likely counts as a click and toggles her alone. With the new listener it selects both A residents and shows "A: 已选中2人"; holding either again clears both and shows "A: 已取消2人".

If only "Alan" is selected beforehand, countSelected gives 1 of 2, so the press completes the section instead of clearing it. That is the safer reading of a partial state, since no hand-made choice is thrown away by one gesture. The toast matters because part of a section may be scrolled off screen, and the size of the change would otherwise go unseen.

In the dialog each label carries its counts, so with both A residents selected the rows read "A  2/2人", "B  0/1人" and "#  0/2人". Only A starts ticked, because a tick means the whole letter is selected. A partly selected letter starts unticked and its count explains why.

That creates a trap: applying every tick as it stands on confirm would wipe a partly selected letter nobody touched. So I keep the state at opening and the state at confirming in two arrays and act only on letters where they differ. With 1 of 2 selected under A, ticking only B adds Bob and leaves Alan selected. Ticking A and unticking it again is no change either. When nothing differs, the list is not even rebound, and the cancel button has no handler at all.

selectSection sets the flag and keeps selectedPatients in step, checking contains before adding so that completing a partial section cannot add the same resident twice. After a change, both gestures rebind the whole list and call updateSelectionState, so the counter, confirm button and select-all icon follow through the route the class already uses.

The dialog holds beans for as long as it is open, so it must not outlive the list it describes. If an UpdatePatientEvent removes residents underneath it, confirming could put departed residents back into selectedPatients, and they would then be sent to the group picker. I therefore dismiss it before removeAll runs. onDestroy dismisses it too, so a rotation with the dialog open does not leak its window. With no selectable residents there are no letters, and the dialog does not open.

Tests should pin the letters for a Latin name, a digit and an empty nickname, then the row gesture from an empty, a partial and a full section, checking flags and selectedPatients together. For the dialog they should cover an untouched partial letter, two letters ticked at once, cancelling, and an update event arriving while it is open. A plain tap after each gesture should still flip only one resident.

@@ -7,9 +7,17 @@
  * the confirm button and the select-all icon from them. When an UpdatePatientEvent arrives, the
  * selected residents are removed and the screen shows either the remaining residents or an empty
  * view.
+ *
+ * Long presses select by index letter. On a row they flip every resident under that row's letter;
+ * on the select-all control they open a dialog in which several letters can be ticked at once.
+ */
+/*
+ * The letter sections are worked out from the current list on each long press and never stored, so
+ * they cannot go stale when residents are removed.
  */
 package com.solsalor.yunque.activitys.resident;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +78,11 @@
     private Context context;
     // 0: none selected, 1: some selected, 2: all selected
     private int selectState;
+    /**
+     * The open letter dialog, or null. It works on the residents present when it was opened, so it
+     * is dismissed whenever residents are removed.
+     */
+    private AlertDialog letterDialog;
 
     /**
      * Derives all selection UI from selectedPatients.size() compared with patients.size(). For
@@ -114,6 +129,29 @@
             adapter.notifyItemChanged(position);
             updateSelectionState();
         }
+    }
+
+    /**
+     * Selects everyone under the pressed row's letter, or clears them when all of them are already
+     * selected. A partly selected letter is completed, never cleared, as with select-all. Rows
+     * whose item type is not 1 are ignored. Returns true when the press was used, so that the row
+     * does not get a click as well.
+     */
+    boolean onItemLongClick(int position) {
+        PatientsBean pressed = patients.get(position);
+        if (pressed.getItemType() != 1) {
+            return false;
+        }
+        String letter = getSortLetter(pressed);
+        // Never null: the pressed resident itself belongs to this section.
+        List<PatientsBean> section = groupByLetter().get(letter);
+        boolean select = countSelected(section) < section.size();
+        selectSection(section, select);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+        // Part of the section may be off screen, so the size of the change is spelled out.
+        CommonUtils.showToast(letter + ": " + (select ? "已选中" : "已取消") + section.size() + "人");
+        return true;
     }
 
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,12 +230,20 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onItemLongClick(position);
+        });
         homeButton.setOnClickListener(view -> {
             onHomeButtonClick(view);
         });
 
         sendButton.setOnClickListener(view -> {
             onSendButtonClick(view);
+        });
+        selectAllLayout.setOnLongClickListener(view -> {
+            openLetterDialog();
+            // Always consumed, so that holding never selects or clears everyone.
+            return true;
         });
         selectAllLayout.setOnClickListener(view -> {
             onSelectAllLayoutClick(view);
@@ -233,25 +279,29 @@
     }
 
     /**
-     * Tags each resident with an index letter, then sorts the list in place with
-     * SortLettersComparator. The nickname's first character goes through StringUtil.getStartChar,
-     * and the first character of that result is upper-cased. A to Z is kept; anything else, or an
-     * empty nickname, becomes "#". The total is shown even for an empty list.
+     * Works out a resident's index letter. The nickname's first character goes through
+     * StringUtil.getStartChar, and the first character of that result is upper-cased. A to Z is
+     * kept; anything else, or an empty nickname, becomes "#". Sorting and letter selection both
+     * use this, so a section always matches the order on screen.
+     */
+    private String getSortLetter(PatientsBean patientsBean) {
+        String pinyin = patientsBean.nickname;
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String startChar = StringUtil.getStartChar(String.valueOf(pinyin.charAt(0))).substring(0, 1).toUpperCase();
+        //正则判断首字母是否为英文字母
+        return startChar.matches("[A-Z]") ? startChar : "#";
+    }
+
+    /**
+     * Tags each resident with the letter from getSortLetter, then sorts the list in place with
+     * SortLettersComparator. The total is shown even for an empty list.
      */
     private void sortAndCountPatients(List<PatientsBean> patients) {
         if (!CommonUtils.isEmpty(patients)) {
             for (PatientsBean patientsBean : patients) {
-                String pinyin = patientsBean.nickname;
-                if (!TextUtils.isEmpty(pinyin)) {
-                    String startChar = StringUtil.getStartChar(String.valueOf(pinyin.charAt(0))).substring(0, 1).toUpperCase();
-                    if (startChar.matches("[A-Z]")) {//正则判断首字母是否为英文字母
-                        patientsBean.setSortLetters(startChar);
-                    } else {
-                        patientsBean.setSortLetters("#");
-                    }
-                } else {
-                    patientsBean.setSortLetters("#");
-                }
+                patientsBean.setSortLetters(getSortLetter(patientsBean));
             }
             //根据a-z进行排序
             Collections.sort(patients, patientComparator);
@@ -276,6 +326,112 @@
         }
         adapter.notifyDataSetChanged();
         updateSelectionState();
+    }
+
+    /**
+     * Splits the current residents into sections by index letter, in the order of the sorted list.
+     * Only rows whose item type is 1 are included, the same rows that a tap can toggle, so no
+     * section is ever empty.
+     */
+    private Map<String, List<PatientsBean>> groupByLetter() {
+        Map<String, List<PatientsBean>> sections = new LinkedHashMap<>();
+        for (PatientsBean patientsBean : patients) {
+            if (patientsBean.getItemType() != 1) {
+                continue;
+            }
+            String letter = getSortLetter(patientsBean);
+            List<PatientsBean> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(patientsBean);
+        }
+        return sections;
+    }
+
+    private int countSelected(List<PatientsBean> section) {
+        int count = 0;
+        for (PatientsBean patientsBean : section) {
+            if (patientsBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every resident of one section, keeping the bean flags and selectedPatients
+     * in step. Residents already in the wanted state are not added twice. The caller redraws the
+     * list and the selection UI afterwards.
+     */
+    private void selectSection(List<PatientsBean> section, boolean select) {
+        for (PatientsBean patientsBean : section) {
+            patientsBean.setSelect(select);
+            if (!select) {
+                selectedPatients.remove(patientsBean);
+            } else if (!selectedPatients.contains(patientsBean)) {
+                selectedPatients.add(patientsBean);
+            }
+        }
+    }
+
+    /**
+     * Offers the letters present in the list, each with its selected and total count, for example
+     * "A  2/5人". A letter starts ticked only when all of its residents are selected. Nothing
+     * changes until the dialog is confirmed.
+     */
+    private void openLetterDialog() {
+        Map<String, List<PatientsBean>> sections = groupByLetter();
+        if (sections.isEmpty()) {
+            return;
+        }
+        List<String> letters = new ArrayList<>(sections.keySet());
+        String[] labels = new String[letters.size()];
+        boolean[] before = new boolean[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            List<PatientsBean> section = sections.get(letters.get(i));
+            int selectedCount = countSelected(section);
+            labels[i] = letters.get(i) + "  " + selectedCount + "/" + section.size() + "人";
+            before[i] = selectedCount == section.size();
+        }
+        boolean[] after = before.clone();
+        dismissLetterDialog();
+        letterDialog = new AlertDialog.Builder(this)
+                .setTitle("按首字母选择")
+                .setMultiChoiceItems(labels, after, (dialog, which, isChecked) -> {
+                    after[which] = isChecked;
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    applyLetterChoices(new ArrayList<>(sections.values()), before, after);
+                })
+                .show();
+    }
+
+    /**
+     * Applies only the letters whose tick differs from when the dialog opened. A partly selected
+     * letter starts unticked, so applying every tick would clear it although nobody touched it.
+     */
+    private void applyLetterChoices(List<List<PatientsBean>> sections, boolean[] before, boolean[] after) {
+        boolean changed = false;
+        for (int i = 0; i < sections.size(); i++) {
+            if (before[i] != after[i]) {
+                selectSection(sections.get(i), after[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
+    }
+
+    private void dismissLetterDialog() {
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+            letterDialog = null;
+        }
     }
 
     /**
@@ -298,6 +454,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLetterDialog();
         // The beans came from DataHolder, so their selection flags are reset rather than left set
         // when this screen closes.
         for (PatientsBean patientsBean : patients) {
@@ -313,6 +470,9 @@
      */
     @Subscribe
     public void onEventMainThread(UpdatePatientEvent updatePatientEvent) {
+        // An open letter dialog still holds the residents about to leave; confirming it later
+        // could select them again.
+        dismissLetterDialog();
         // removeAll matches the selected beans through PatientsBean equality.
         patients.removeAll(selectedPatients);
         selectedPatients.clear();
